The submit area of the assignment detail screen can mislead students. A saved draft is locked once the due date passes, even while the resubmission window is open, although a pending assignment in the same position can still be submitted. When submission is refused for an unpublished assignment, an overdue draft or an unknown status, the message appears with whatever text it last held. It can also keep the colour of an earlier "already submitted" notice, or linger when online submission is off. Overdue drafts should follow the pending rule, and the message should always match the current state.

The submit area is decided inside the response callback, by a chain of conditions over dueStatus, publishStatus, reSubmitStatus and submissionStatus. Each branch writes the button's enabled flag, its background and the message view for itself, and each enabling branch also builds its own click listener. The four listeners do the same work: they open AssignmentUploadActivity with groupAssignmentId, assignmentId and reSubmitStatus. Because every branch carries its own copy, small differences between the copies are hard to notice, and some of those differences are faults.

The first fault concerns saved drafts. The pending status has two branches, one for dueStatus 1 and one for dueStatus 0, and the second enables the button when reSubmitStatus is 1. The saved status has only the dueStatus 1 branch. A saved draft past its due time therefore matches nothing and drops into the final else, which disables the button without looking at reSubmitStatus. A student who has started the work is treated worse than one who has not.

Take a publish time of 1000, a due time of 2000, a resubmission deadline of 3000 and a current time of 2500. Here publishStatus is 1, dueStatus is 0 and reSubmitStatus is 1. With a pending record, the present code enables the button. With a saved record and the same times, it disables the button. Under the new lines the saved branch asks for dueStatus 1 or reSubmitStatus 1, so the saved record also opens the upload screen and passes reSubmitStatus 1 along with it.

The second fault is in that same final else. It makes tvSubmitMsg visible but sets no text. Apart from overdue drafts, it also catches unpublished assignments and unrecognised statuses. On a first response the student sees whatever the layout holds, which may be nothing. After an earlier response the student may see a sentence that belonged to a different state, such as the already-submitted one. The button is correctly disabled, but the explanation next to it is accidental.

The third fault is the colour. The already-submitted branches set the text colour to R.color.colorCompleted, while the branches that say you_cannot_submit_this_assignment never set a colour. Once a row has painted the message as completed, a later refusal keeps that colour. If one response reports a submitted record and a later one reports a pending record past both deadlines, the refusal is shown in the colour meant for success. Several rows in a single response can do the same.

The fourth fault is in the branch for assignments without online submission. That branch shows the cannot-submit text when a pending assignment is past due, but it never hides the text otherwise. If the record later comes back as completed, the old refusal stays on screen, because nothing in the branch touches the message view. Hiding it in the remaining cases makes that branch describe the current record, as the online branch should.

I could patch each branch where it stands, by adding a text here and a colour there. That would repair today's symptoms and leave the cause alone, because each branch would still have to remember every property of two views. I prefer two private helpers that each write a complete state: openSubmission for the enabled case and closeSubmission for the refused case. The conditions stay in the callback, where the policy is easy to read, and each branch only chooses an outcome.

closeSubmission takes a boolean that says whether the work has already been submitted. It selects between the two existing string resources and the matching colour, so no new text is needed. A string id plus a colour as parameters would be more general, but it would allow a mismatched pair, which is the very problem I want to remove. Two messages exist, and a boolean covers them.

For the refusal colour I do not want to pick a new one, since the present code relies on the layout's own colour. I therefore read tvSubmitMsg.textColors once during Initialize and keep it in a field. The binding is already in use at that point, and no branch has repainted the message yet, so the value is the layout's. Keeping the ColorStateList instead of a single integer also preserves any state-dependent colours. This needs one import and no resource change.

openSubmission must keep the timing of the values it passes on. Today assignmentId and reSubmitStatus are captured when the response arrives, while groupAssignmentId is read from the field at the moment of the click. With parameters for the first two and a field read inside the listener for the third, that stays the same. The names and types of the extras also stay the same, which matters because AssignmentUploadActivity probably reads them by those keys.

The saved condition loses its dueStatus test, so the branch now receives drafts on both sides of the due time. Before the due time the result is as it is now: the button is enabled and the message is hidden. Past the due time the resubmission deadline decides. When reSubmitStatus is 0, the draft is refused with the cannot-submit text. An unpublished draft still fails the publishStatus test and reaches the final else, where it now gets the same text.

The submitted, completed and reSubmitted conditions do not change. A submitted record with reSubmitStatus 1 still enables the button, and with reSubmitStatus 0 it still shows the already-submitted message in the completed colour. The other two statuses always show that message once the assignment is published. In the branch without online submission I can call closeSubmission as well, because the button has just been set to GONE and its enabled flag and background have no visible effect there.

One thing remains to be checked outside this screen. The server has to accept a submission for a saved record inside the resubmission window. The upload screen already receives reSubmitStatus 1 for overdue pending records, so the same value should probably be handled for drafts too, but I would confirm this against the real service before release. Callers are unaffected: both AssignmentCourseListActivity and AssignmentDetailTempActivity start this screen with an "assignment_list" extra, and nothing about that extra changes.

Tests should pin down the combinations that go wrong today. An overdue saved record should enable the button when reSubmitStatus is 1, and should disable it with the cannot-submit text when reSubmitStatus is 0. An unpublished assignment and an unrecognised status should both show that text. A submitted state followed by a refused one should return the message to its layout colour. With online submission off, an overdue pending record followed by a completed one should leave no message. A click in any enabled state should still carry the three extras.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -95,6 +96,11 @@
      * therefore still reaches the final branch of the button logic.
      */
     var submissionStatus: String = ""
+    /**
+     * The layout's own colors of the submit message, read in Initialize before any response can
+     * repaint it. closeSubmission restores them for a refusal.
+     */
+    private var submitMsgColors: ColorStateList? = null
     private val TAG = "AssignmentDetailActivity"
     /**
      * The order matters: mContext and the labels are set up before showAssignmentData uses them.
@@ -135,6 +141,7 @@
         binding!!.tvAttachment1.text = translationManager.ATTACHMENT_KEY
         binding!!.tvPublishedDate1.text = translationManager.PUBLISH_DATE_KEY
         binding!!.tvDueOn1.text = translationManager.DUE_ON_KEY
+        submitMsgColors = binding!!.tvSubmitMsg.textColors
         firebaseEventLog("HOMEWORK_ASSIGNMENT_DETAIL")
     }
 
@@ -467,29 +474,7 @@
                                         true
                                     )
                                 ) {
-                                    binding!!.btnSubmit.isEnabled = true
-                                    binding!!.tvSubmitMsg.visibility = View.GONE
-                                    binding!!.btnSubmit.background = ContextCompat.getDrawable(
-                                        mContext!!,
-                                        R.drawable.bg_submit
-                                    )
-                                    // The listener captures assignmentId and reSubmitStatus as
-                                    // they were at this response. groupAssignmentId is read from
-                                    // the field when the button is clicked.
-                                    binding!!.btnSubmit.setOnClickListener {
-                                        val intent =
-                                            Intent(
-                                                mContext,
-                                                AssignmentUploadActivity::class.java
-                                            )
-                                        intent.putExtra(
-                                            "groupAssignmentId",
-                                            groupAssignmentId
-                                        )
-                                        intent.putExtra("assignmentId", assignmentId)
-                                        intent.putExtra("reSubmitStatus", reSubmitStatus)
-                                        startActivity(intent)
-                                    }
+                                    openSubmission(assignmentId, reSubmitStatus)
                                 } else if (dueStatus == 0 && publishStatus == 1 && submissionStatus.equals(
                                         getString(R.string.pending), true
                                     )
@@ -499,59 +484,21 @@
                                     // 2000, resubmit = 3000 and now = 2500, reSubmitStatus is 1,
                                     // which is passed on.
                                     if (reSubmitStatus == 1) {
-                                        binding!!.btnSubmit.isEnabled = true
-                                        binding!!.tvSubmitMsg.visibility = View.GONE
-                                        binding!!.btnSubmit.background =
-                                            ContextCompat.getDrawable(mContext!!, R.drawable.bg_submit)
-                                        binding!!.btnSubmit.setOnClickListener {
-                                            val intent =
-                                                Intent(
-                                                    mContext,
-                                                    AssignmentUploadActivity::class.java
-                                                )
-                                            intent.putExtra(
-                                                "groupAssignmentId",
-                                                groupAssignmentId
-                                            )
-                                            intent.putExtra("assignmentId", assignmentId)
-                                            intent.putExtra("reSubmitStatus", reSubmitStatus)
-                                            startActivity(intent)
-                                        }
+                                        openSubmission(assignmentId, reSubmitStatus)
                                     } else {
-                                        binding!!.btnSubmit.isEnabled = false
-                                        binding!!.tvSubmitMsg.visibility = View.VISIBLE
-                                        binding!!.tvSubmitMsg.text =
-                                            getString(R.string.you_cannot_submit_this_assignment)
-                                        binding!!.btnSubmit.background =
-                                            ContextCompat.getDrawable(
-                                                mContext!!,
-                                                R.drawable.bg_submit_disable
-                                            )
+                                        closeSubmission(false)
                                     }
-                                } else if (dueStatus == 1 && publishStatus == 1 && submissionStatus.equals(
+                                } else if (publishStatus == 1 && submissionStatus.equals(
                                         getString(R.string.saved), true
                                     )
                                 ) {
-                                    // A saved draft can be submitted only before the due time. A
-                                    // saved draft past due matches none of these cases and ends in
-                                    // the final else.
-                                    binding!!.btnSubmit.isEnabled = true
-                                    binding!!.tvSubmitMsg.visibility = View.GONE
-                                    binding!!.btnSubmit.background =
-                                        ContextCompat.getDrawable(mContext!!, R.drawable.bg_submit)
-                                    binding!!.btnSubmit.setOnClickListener {
-                                        val intent =
-                                            Intent(
-                                                mContext,
-                                                AssignmentUploadActivity::class.java
-                                            )
-                                        intent.putExtra(
-                                            "groupAssignmentId",
-                                            groupAssignmentId
-                                        )
-                                        intent.putExtra("assignmentId", assignmentId)
-                                        intent.putExtra("reSubmitStatus", reSubmitStatus)
-                                        startActivity(intent)
+                                    // A saved draft follows the same rule as a pending record: it
+                                    // can be submitted before the due time, and after it only
+                                    // while the resubmission deadline is ahead.
+                                    if (dueStatus == 1 || reSubmitStatus == 1) {
+                                        openSubmission(assignmentId, reSubmitStatus)
+                                    } else {
+                                        closeSubmission(false)
                                     }
                                 } else if ((dueStatus == 1 || dueStatus == 0) && publishStatus == 1 && submissionStatus.equals(
                                         getString(R.string.submitted), true
@@ -561,45 +508,9 @@
                                     // returns 0 or 1. Submitted records therefore depend only on
                                     // publication and the resubmission deadline.
                                     if (reSubmitStatus == 1) {
-                                        binding!!.btnSubmit.isEnabled = true
-                                        binding!!.tvSubmitMsg.visibility = View.GONE
-                                        binding!!.btnSubmit.background =
-                                            ContextCompat.getDrawable(
-                                                mContext!!,
-                                                R.drawable.bg_submit
-                                            )
-                                        binding!!.btnSubmit.setOnClickListener {
-                                            val intent =
-                                                Intent(
-                                                    mContext,
-                                                    AssignmentUploadActivity::class.java
-                                                )
-                                            intent.putExtra(
-                                                "groupAssignmentId",
-                                                groupAssignmentId
-                                            )
-                                            intent.putExtra("assignmentId", assignmentId)
-                                            intent.putExtra("reSubmitStatus", reSubmitStatus)
-                                            startActivity(
-                                                intent
-                                            )
-                                        }
+                                        openSubmission(assignmentId, reSubmitStatus)
                                     } else {
-                                        binding!!.btnSubmit.isEnabled = false
-                                        binding!!.btnSubmit.background =
-                                            ContextCompat.getDrawable(
-                                                mContext!!,
-                                                R.drawable.bg_submit_disable
-                                            )
-                                        binding!!.tvSubmitMsg.visibility = View.VISIBLE
-                                        binding!!.tvSubmitMsg.text =
-                                            getString(R.string.you_have_already_submitted_this_assignment)
-                                        binding!!.tvSubmitMsg.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext!!,
-                                                R.color.colorCompleted
-                                            )
-                                        )
+                                        closeSubmission(true)
                                     }
                                 } else if ((dueStatus == 1 || dueStatus == 0) && publishStatus == 1 && submissionStatus.equals(
                                         getString(R.string.completed), true
@@ -608,53 +519,23 @@
                                     // Completed and reSubmitted records always disable the button
                                     // with the already-submitted message, whatever the deadlines
                                     // say.
-                                    binding!!.btnSubmit.isEnabled = false
-                                    binding!!.btnSubmit.background =
-                                        ContextCompat.getDrawable(mContext!!, R.drawable.bg_submit_disable)
-                                    binding!!.tvSubmitMsg.visibility = View.VISIBLE
-                                    binding!!.tvSubmitMsg.text =
-                                        getString(R.string.you_have_already_submitted_this_assignment)
-                                    binding!!.tvSubmitMsg.setTextColor(
-                                        ContextCompat.getColor(
-                                            mContext!!,
-                                            R.color.colorCompleted
-                                        )
-                                    )
+                                    closeSubmission(true)
                                 } else if ((dueStatus == 1 || dueStatus == 0) && publishStatus == 1 && submissionStatus.equals(
                                         getString(
                                             R.string.reSubmitted
                                         ), true
                                     )
                                 ) {
-                                    binding!!.btnSubmit.isEnabled = false
-                                    binding!!.btnSubmit.background = ContextCompat.getDrawable(
-                                        mContext!!,
-                                        R.drawable.bg_submit_disable
-                                    )
-                                    binding!!.tvSubmitMsg.visibility = View.VISIBLE
-                                    binding!!.tvSubmitMsg.text =
-                                        getString(R.string.you_have_already_submitted_this_assignment)
-                                    binding!!.tvSubmitMsg.setTextColor(
-                                        ContextCompat.getColor(
-                                            mContext!!,
-                                            R.color.colorCompleted
-                                        )
-                                    )
+                                    closeSubmission(true)
                                 } else {
-                                    // This covers unpublished assignments, saved drafts past due
-                                    // and unrecognised statuses. The message view is made visible
-                                    // without new text, so it shows whatever text it last held.
-                                    binding!!.tvSubmitMsg.visibility = View.VISIBLE
-                                    binding!!.btnSubmit.isEnabled = false
-                                    binding!!.btnSubmit.background = ContextCompat.getDrawable(
-                                        mContext!!,
-                                        R.drawable.bg_submit_disable
-                                    )
+                                    // This covers unpublished assignments and unrecognised
+                                    // statuses.
+                                    closeSubmission(false)
                                 }
                             } else {
                                 // With online submission off, the button is hidden. A message is
-                                // shown only for a pending assignment past its due time; the
-                                // message view is otherwise left as it was.
+                                // shown only for a pending assignment past its due time, and is
+                                // hidden in every other case.
                                 binding!!.btnSubmit.visibility = View.GONE
                                 if (dueStatus == 0 && publishStatus == 1 && submissionStatus.equals(
                                         getString(
@@ -662,9 +543,9 @@
                                         ), true
                                     )
                                 ) {
-                                    binding!!.tvSubmitMsg.visibility = View.VISIBLE
-                                    binding!!.tvSubmitMsg.text =
-                                        getString(R.string.you_cannot_submit_this_assignment)
+                                    closeSubmission(false)
+                                } else {
+                                    binding!!.tvSubmitMsg.visibility = View.GONE
                                 }
                             }
                             i++
@@ -708,6 +589,46 @@
     }
 
     /**
+     * Puts the submit area in its enabled state: no message, and a click opens
+     * AssignmentUploadActivity. The listener captures assignmentId and reSubmitStatus as they were
+     * at the response; groupAssignmentId is read from the field when the button is clicked.
+     */
+    private fun openSubmission(assignmentId: String, reSubmitStatus: Int) {
+        binding!!.btnSubmit.isEnabled = true
+        binding!!.btnSubmit.background =
+            ContextCompat.getDrawable(mContext!!, R.drawable.bg_submit)
+        binding!!.tvSubmitMsg.visibility = View.GONE
+        binding!!.btnSubmit.setOnClickListener {
+            val intent = Intent(mContext, AssignmentUploadActivity::class.java)
+            intent.putExtra("groupAssignmentId", groupAssignmentId)
+            intent.putExtra("assignmentId", assignmentId)
+            intent.putExtra("reSubmitStatus", reSubmitStatus)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Puts the submit area in its disabled state and says why. The text and its color are always
+     * set together, so nothing is left over from an earlier row or response.
+     */
+    private fun closeSubmission(alreadySubmitted: Boolean) {
+        binding!!.btnSubmit.isEnabled = false
+        binding!!.btnSubmit.background =
+            ContextCompat.getDrawable(mContext!!, R.drawable.bg_submit_disable)
+        binding!!.tvSubmitMsg.visibility = View.VISIBLE
+        if (alreadySubmitted) {
+            binding!!.tvSubmitMsg.text =
+                getString(R.string.you_have_already_submitted_this_assignment)
+            binding!!.tvSubmitMsg.setTextColor(
+                ContextCompat.getColor(mContext!!, R.color.colorCompleted)
+            )
+        } else {
+            binding!!.tvSubmitMsg.text = getString(R.string.you_cannot_submit_this_assignment)
+            binding!!.tvSubmitMsg.setTextColor(submitMsgColors!!)
+        }
+    }
+
+    /**
      * Stores the tapped document's id and file name in fields, then downloads. Below Android 10 it
      * first checks the storage permission through request code 100, which
      * onRequestPermissionsResult handles.
